The deferred "show keyboard for this view" task makes one request to the input method and ignores the answer. If the view is not yet focused or attached when the task runs, the input method refuses and the keyboard never appears. The only workaround is for callers to guess a later moment to post the task again. Callers should be able to ask for a small number of follow-up attempts, spaced a short delay apart, that stop once a request is accepted. Every existing caller must keep today's single-attempt behaviour unless it opts in.

Today kind 16 casts the target to a View, fetches the InputMethodManager from the view's own context, and calls showSoftInput with flag 1, SHOW_IMPLICIT. The boolean that showSoftInput returns is dropped. That boolean is the only signal the task gets that the request was refused. Such refusals are common when the task is posted right after a layout change, before the view has focus or window focus. Whoever posted the task has no way to find out that nothing happened.

The fix belongs here because the task already owns the view and the request. Pushing the retry out to callers would mean each one rebuilding its own timing logic around a runnable that hides the result. What the dispatcher lacks is any per-instance setting beyond kind and target. Both of those are public final fields, and other code builds instances through the two-argument constructor: the control view uses kind 0 and the listener manager uses kind 4. I keep that constructor and have it delegate to a new three-argument one with zero retries. Every current construction then behaves exactly as before.

The retry budget lives in a private mutable int, retriesLeft, that only kind 16 reads. Other kinds ignore it. I considered a general "argument" field shared by several kinds, such as the drag state in kind 21 or the event passed in kind 15. That would turn one focused option into a vague extension point, so I keep it to the keyboard case. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as zero.

The request itself moves into a private helper, showKeyboard, next to the other helpers such as notifyListener and postPendingValue. The switch case stays a one-liner, like cases 2, 18 and 26. The helper calls showSoftInput with the same flag 1. Only when that returns false and retriesLeft is above zero does it decrement the budget and call view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS). I use a fixed constant of 100 ms rather than the next animation frame. Focus and attachment usually settle after a layout pass, and a per-frame repost like kind 17's would burn the whole budget within a few milliseconds. Posting through the view keeps the retry on the view's UI thread, which is also where the first run most likely happens. So the mutable counter is touched from one thread only and needs no lock, unlike the wake-lock and LiveData branches.

Take a dispatcher built with kind 16 and retries 2 whose input method keeps refusing. Today it makes exactly one showSoftInput call and stops. With the new lines, the first refusal drops retriesLeft to 1 and reposts. The second refusal drops it to 0 and reposts. The third refusal finds the budget empty and stops, so three requests are made over roughly 200 ms. If instead the second request is accepted, nothing more is posted and retriesLeft stays at 1. Built through the old constructor, the same refusing view still gets one request and no repost, as now.

The budget belongs to the instance and is consumed across runs, not refilled per post. A caller that keeps one dispatcher in a field and posts it repeatedly therefore shares one budget among those posts. I document that on the constructor. Callers wanting a fresh budget each time create a new dispatcher, which is cheap. Resetting the count on every external post is not possible, because the runnable cannot tell its own repost from a caller's.

If the view is detached for good, postDelayed on a detached view is queued and probably dropped or run on reattach, depending on the platform version. Either way the retry is bounded, so no loop can run away. Removing callbacks for the view also cancels a pending retry, because the repost uses the same runnable instance. The class comment gains a sentence about the bounded retry next to the existing notes on kinds 11 and 17. The inline comment explaining flag 1 moves into the helper along with the call.

A test should pin down several things. With the two-argument constructor, a refused request triggers no postDelayed. With retries 2 and a manager that always refuses, showSoftInput is called three times and the view receives two delayed posts of the same runnable. An accepted first request posts nothing. A negative retry count throws. Kinds other than 16 should run identically whether they are built with the old constructor or with a non-zero retry count.

@@ -5,7 +5,8 @@
  * auto-scroll frames, an RPC timeout, and fragment, dialog and client housekeeping. The target is
  * cast per kind, so kind and target must be paired as each branch expects. Several branches take
  * the target's own lock before touching its state. Kind 11 blocks its thread until interrupted,
- * and kind 17 reposts itself each animation frame while scrolling.
+ * and kind 17 reposts itself each animation frame while scrolling. Kind 16 can repeat a refused
+ * keyboard request a bounded number of times when built with retries.
  */
 package app.callbacks;
 
@@ -54,10 +55,27 @@
 public final class RunnableDispatcher implements Runnable {
     public final int kind;
     public final Object target;
+    // Delay before kind 16 repeats a keyboard request that the input method refused.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+    // Remaining repeats kind 16 may make after a refused request; 0 means no retry.
+    private int retriesLeft;
 
     public RunnableDispatcher(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 16 keyboard request is repeated up to retries more times,
+     * KEYBOARD_RETRY_DELAY_MS apart, while the input method refuses it. The budget belongs to this
+     * instance and is not refilled when it is posted again. Other kinds ignore retries.
+     */
+    public RunnableDispatcher(int kind, Object target, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.kind = kind;
         this.target = target;
+        this.retriesLeft = retries;
     }
 
     /**
@@ -95,6 +113,18 @@
             liveData.zzf = zzad.zzk;
         }
         liveData.zzg(pending);
+    }
+
+    private final void showKeyboard() {
+        View view = (View) target;
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT; the keyboard is requested for this view
+        // through its own context. A refused request, for example from a view that is not focused
+        // yet, is repeated through the view's queue while retries remain.
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (!imm.showSoftInput(view, 1) && retriesLeft > 0) {
+            retriesLeft--;
+            view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -234,13 +264,8 @@
                 JsonEvents.dispatch(JsonEvents.create("", (JSONObject) target));
                 return;
             case 16:
-                {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT; the keyboard is requested for
-                    // this view through its own context.
-                    View view = (View) target;
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
-                    return;
-                }
+                showKeyboard();
+                return;
             case 17:
                 app.autoscroll.AutoScroller scroller = (app.autoscroll.AutoScroller) target;
                 if (scroller.animating) {
